DeferredContent accepts a changed argument in both constructors but never uses it. When it replays a call, the event-edit route always gets flags built from 1 and the viewer top bar always gets flags built from 7, whatever the creator passed. The top bar is therefore told the same thing about its first argument every time, true or not, and the route loses everything its creator knew. A replay should carry the flags given at construction, in both modes, and still be marked as a forced recomposition. Constructor signatures and the other replayed arguments should stay as they are.

Both constructors of DeferredContent end their parameter list with an int named changed, and neither body does anything with it. In invoke, each branch builds its flag argument from a literal: ComposeUtils.updateChangedFlags(1) for ScheduleEditScreens.EventEditRoute and ComposeUtils.updateChangedFlags(7) for ViewerTopBar.ViewerTopBar. The comment in the first branch even says the value is the same on every invocation regardless of what was passed at construction. So the class asks for information, drops it, and puts a guess in its place.

The guess matters because of how Compose packs this integer. The lowest bit means the body must run even if nothing looks different. Above it, each parameter has three bits that say what the caller already knows: uncertain, same, different or static. A literal 1 is the force bit with every parameter uncertain. A literal 7 is the force bit plus 6, and 6 in the first parameter's bits means static. For the top bar that is a claim about nextContentType, made without asking whoever created the object.

The two literals fail in different directions. With 1, the event-edit route is told less than its creator knew, which is safe but probably costs extra comparisons further down. With 7, the top bar is told more than its creator may have known. If the composable hands those bits on to its children, which is the usual pattern, a child could trust that the content type never changes and skip its own comparison. I have not confirmed that ViewerTopBar does this, so I treat it as a likely consequence and not a certain one. The mismatch at the call is plain either way.

The fix is to keep the value and use it. I add a changed field, assign it in both constructors, and have both branches pass the stored value with the force bit set. The combining goes into one small private method, replayFlags, because both modes need exactly the same rule and the present fault is precisely that they each have their own. The result still goes through ComposeUtils.updateChangedFlags at the call, as it does now, so whatever normalising that helper does keeps applying.

Some numbers make the difference concrete. Take a top bar created with changed equal to 0, meaning nothing is known about any argument. Today updateChangedFlags receives 7, which asserts a static first argument; afterwards it receives 1, which asserts nothing. If the creator passes 6, the helper receives 7 both before and after, so a caller for whom the literal was right sees no difference. For the event-edit route, a creator passing 384 marks the third parameter, onAction, as static. Today that is lost and the helper receives 1; afterwards it receives 385.

I considered changing only the 7 to a 1, since that removes the unfounded claim with a single character. It would leave the constructor parameter dead, though, and would throw away a correct 6 from a caller that really knows its content type is fixed. Using the Integer that invoke receives as its second argument is also wrong: that value describes the invocation of this Function2, not the arguments captured for the composable. The branches only touch it with getClass, which amounts to a null check, and I leave that alone.

The force bit has to be added here and not left to callers. Both literals are odd, so every replay today is forced, and a creator passing an even value such as 0 must not lose that, or the composable could decide to skip the very run that was requested. Setting the bit with a bitwise or is harmless when the caller has already set it: 1 stays 1 and 7 stays 7. The other bits pass through untouched, including any for later parameters.

The remaining risk sits with the code that constructs these objects. Because the argument has had no effect, a call site could be passing a careless value without anyone noticing, and that value now reaches the composable. The signatures do not change, so everything still compiles, but each construction site should be checked to confirm that it passes the flags of its own composable. The header and constructor comments also need to say that the value is kept, and the two branch comments about constants stop being true, so they are rewritten with the code.

A test should pin both modes separately, since they could drift apart again. For each, it is worth building the object with an even value, replaying it, and checking that the composable receives what updateChangedFlags returns for that value with the lowest bit set. Passing 0 in mode 1 is the most telling case, because it is where the old 7 and the new 1 disagree. A second case passing 7 shows that an already forced value is not altered. Both composables are reached through static calls, so this probably needs a Compose test setup and not a plain unit test.

@@ -4,6 +4,10 @@
  * The second constructor sets mode 1, which leads to ViewerTopBar.ViewerTopBar. The Object fields
  * target, source and label hold different types in each mode, so invoke casts them back according
  * to mode.
+ *
+ * The changed flags given at construction are kept as well. Both modes replay their call with
+ * those flags plus the force bit, so the composable learns what its creator knew about the
+ * arguments and still runs its body.
  */
 package app.schedule2;
 
@@ -29,6 +33,9 @@
     /**
      * onLabel goes into the shared Object field label and the view model into source, matching the
      * casts in the mode 0 branch.
+     *
+     * @param changed the changed flags for EventEditRoute, in that composable's parameter order;
+     *     the force bit may be left out
      */
     public DeferredContent(EventAction eventAction, ScheduleViewModel viewModel, Function0 onAction, Function1 onLabel, Function0 onEvent, int changed) {
         this.mode = 0;
@@ -37,11 +44,26 @@
         this.onAction = onAction;
         this.label = onLabel;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     public final Object source;
     public final Function0 onAction;
     public final Function0 onEvent;
+
+    /**
+     * The changed flags as passed at construction. The lowest bit is the force bit; above it each
+     * parameter of the replayed composable has three bits describing what the creator knew of it.
+     */
+    public final int changed;
+
+    /**
+     * Returns the flags for a replay in either mode: the stored ones with the force bit set, since
+     * a replay must run the body even when no argument is marked as different.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -52,9 +74,9 @@
                 EventAction eventAction = (EventAction) this.target;
                 Function1 onLabel = (Function1) this.label;
                 Function0 onEvent = this.onEvent;
-                // The flag argument is derived from the constant 1, so it is the same on every
-                // invocation regardless of what was passed at construction.
-                ScheduleEditScreens.EventEditRoute(eventAction, (ScheduleViewModel) this.source, this.onAction, onLabel, onEvent, composer, ComposeUtils.updateChangedFlags(1));
+                // The flag argument follows what was passed at construction, so the route keeps
+                // what its creator knew about these arguments.
+                ScheduleEditScreens.EventEditRoute(eventAction, (ScheduleViewModel) this.source, this.onAction, onLabel, onEvent, composer, ComposeUtils.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
             default:
                 Composer topBarComposer = (Composer) composerObject;
@@ -63,8 +85,9 @@
                 String title = (String) this.label;
                 Function0 onMenuClick = this.onAction;
                 Function0 animShowRequested = this.onEvent;
-                // This branch derives its flag argument from the constant 7 instead of 1.
-                ViewerTopBar.ViewerTopBar(nextContentType, (androidx.compose.ui.d_2) this.source, title, onMenuClick, animShowRequested, topBarComposer, ComposeUtils.updateChangedFlags(7));
+                // Same rule as in mode 0: nextContentType counts as static only if the creator
+                // said so.
+                ViewerTopBar.ViewerTopBar(nextContentType, (androidx.compose.ui.d_2) this.source, title, onMenuClick, animShowRequested, topBarComposer, ComposeUtils.updateChangedFlags(replayFlags()));
                 return Unit.INSTANCE;
         }
     }
@@ -72,6 +95,9 @@
     /**
      * In mode 1 the modifier goes into source and the title into label, which the default branch
      * casts back to d_2 and String.
+     *
+     * @param changed the changed flags for ViewerTopBar, in that composable's parameter order; the
+     *     force bit may be left out
      */
     public DeferredContent(NextContentType imageModel, androidx.compose.ui.d_2 modifier, String title, Function0 onMenuClick, Function0 animShowRequested, int changed) {
         this.mode = 1;
@@ -80,5 +106,6 @@
         this.label = title;
         this.onAction = onMenuClick;
         this.onEvent = animShowRequested;
+        this.changed = changed;
     }
 }
